The smoking habits screen spells out its button order separately in `renderProfile`, in `onSaveAction` and in the title methods, and only a comment asks for them to match. If one place is reordered and another is forgotten, the screen still compiles, but it can save a different smoking status from the one the user picked. Make the order, the title and the `SmokerType` of each button come from a single definition, so that they cannot drift apart. The titles, their order, the saved values and the handling of unknown values must stay exactly as they are.

The screen has three radio buttons, and each button has three facts attached to it: its index, its title and the `SmokerType` it stands for. At present those facts are scattered. `renderProfile` maps a `SmokerType` to an index, `onSaveAction` maps an index back to a `SmokerType`, and three title methods tie an index to a string resource through the words Zero, One and Two in their names. The file's header admits the weakness by saying that the index order must match across all of them.

Nothing enforces that rule. Suppose somebody swaps the string resources in `radioButtonTitleOptionZero` and `radioButtonTitleOptionOne`, because the current smoker should come first, and touches nothing else. Index 0 then carries the current-smoker title, but `onSaveAction` still sends `SmokerType.NEVER` for index 0. The user picks one status and the presenter receives the opposite one. Worse, `renderProfile` has the same stale order, so the screen would later show the title the user chose, and the wrong value would be hard to notice. For health-related profile data, I want that mistake to be impossible to make in one place only.

I therefore put the three facts into one private enum, `SmokingHabitOption`, declared in button order. Each entry holds its `smokerType` and its `titleRes`, and its ordinal is the button index. Two small lookups cover the two directions: `forSmokerType` finds the entry for a profile value, and `atIndex` finds the entry for a button. Moving an entry then moves the title, the checked button and the saved value together.

I considered named constants for the indexes 0, 1 and 2. They would remove the bare numbers, but there would still be two `when` blocks and three title methods to keep in step, so the underlying problem would remain. I also considered taking the order straight from `SmokerType`. That would tie the layout of this screen to the declaration order of a domain type, and the existing `else` branch already allows for values that have no button here. An enum local to the screen keeps the presentation order where it belongs.

Using the ordinal as an index often deserves suspicion, because an ordinal is a poor thing to store or send. Here it never leaves the screen: it only selects a button through `getRadioButton`, while the presenter keeps receiving a `SmokerType`. The comment on the enum states that declaration order is button order, so that a later reader knows a reordering is visible to the user.

Take a profile whose `smoker` is `SmokerType.FORMER`. Today the third branch of the `when` checks `getRadioButton(2)`. With the enum, `forSmokerType` returns the `FORMER` entry, whose ordinal is 2, so the same button is checked. In the other direction, when `radioButtonIndex()` gives 1, the present code calls `presenter.updateProfile(SmokerType.CURRENT)`. The new code gets the `CURRENT` entry from `atIndex(1)` and passes its `smokerType`, which is the same value.

The cases without a match have to stay silent as well. A null or otherwise unmatched `smoker` falls into the empty `else` branch today and leaves every button as it was. `forSmokerType` accepts null and returns null when no entry matches, so the safe call does nothing. Likewise, an index such as -1 or 3 matches no branch in `onSaveAction` today. `atIndex` uses `getOrNull`, which returns null for both, so no update is sent. `radioButtonIndex()` probably returns a plain `Int`, as its name and the present branches suggest, and the new lookup relies on that.

The title methods keep their names, because two of them are overrides and `radioButtonTitleOptionTwo` is public. Each one now asks a private helper, `optionTitle`, for the title at its own position, and the helper reads the string resource from the enum. Direct indexing is fine there, since the positions are fixed at 0, 1 and 2 and the enum has exactly three entries. Each method therefore returns the same string as before. `BaseEditActivity` creates the fragment through `newInstance(data)`, and that call is unaffected.

Two comments need to follow the code. The header should no longer ask people to keep several places aligned; it should point to the enum as the place that defines the order. The comment about the third button calls its title the former-smoker title, which would become false as soon as the entries were reordered. It is better for it to refer to the third option. The number of buttons still depends on the views, so a fourth entry would need its own button too, and I do not try to generalise that here.

Because the enum is private, tests should go through the fragment. For each of the three `SmokerType` values, a test should render a profile, check which button is selected, and then save and expect the same value at the presenter. A second test should pin the titles at positions 0, 1 and 2 to never, current and former smoker, so that an accidental reordering is caught. A third should cover a profile with a null `smoker`, which checks nothing, and a save with no matching index, which must not call `updateProfile`.

@@ -2,8 +2,9 @@
  * Radio-button screen for editing smoking habits, extending the two-option base with a third
  * button so never, current and former smoker each get an index. The injected presenter is resumed
  * on subscribe and paused on unsubscribe. It pushes the profile to renderProfile to check the
- * matching button and receives a SmokerType from onSaveAction. The index order must match across
- * renderProfile, onSaveAction and the title methods.
+ * matching button and receives a SmokerType from onSaveAction. SmokingHabitOption declares the index
+ * order once, together with the value and the title of each button; renderProfile, onSaveAction and
+ * the title methods all read it from there.
  */
 package se.calvenex.air.ui.updateprofile.smokinghabits
 
@@ -19,6 +20,30 @@
 import se.calvenex.domain.descriptors.SmokerType
 import se.calvenex.domain.model.ProfileDetailsModel
 
+/**
+ * The choices offered on the screen, declared in button order: the ordinal of an entry is the index
+ * of its radio button. Reordering the entries moves the title, the checked button and the saved
+ * value together.
+ */
+private enum class SmokingHabitOption(val smokerType: SmokerType, val titleRes: Int) {
+    NEVER(SmokerType.NEVER, R.string.smoking_status_has_never_smoked),
+    CURRENT(SmokerType.CURRENT, R.string.smoking_status_is_currently_smoker),
+    FORMER(SmokerType.FORMER, R.string.smoking_status_quit_smoking);
+
+    companion object {
+        /**
+         * Returns the option that stands for [smokerType], or null when no button represents it.
+         */
+        fun forSmokerType(smokerType: SmokerType?): SmokingHabitOption? =
+            values().firstOrNull { it.smokerType == smokerType }
+
+        /**
+         * Returns the option whose button has the given [index], or null when there is none.
+         */
+        fun atIndex(index: Int): SmokingHabitOption? = values().getOrNull(index)
+    }
+}
+
 class UpdateProfileSmokingHabitsFragment : BaseRadioButtonFragment(), UpdateProfileSmokingHabitsContract.View {
 
     @Inject
@@ -32,7 +57,7 @@
 
     /**
      * Appends the layout's third button to radioButtonOptions, makes it visible and gives it the
-     * former-smoker title, so the screen offers three choices.
+     * title of the third SmokingHabitOption, so the screen offers three choices.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,21 +76,16 @@
     }
 
     override fun renderProfile(model: ProfileDetailsModel) {
-        // A smoker value outside these three, or null, leaves every button as it was.
-        when (model.profile.smoker) {
-            SmokerType.NEVER -> getRadioButton(0).isChecked = true
-            SmokerType.CURRENT -> getRadioButton(1).isChecked = true
-            SmokerType.FORMER -> getRadioButton(2).isChecked = true
-            else -> {}
+        // A smoker value without an option, or null, leaves every button as it was.
+        SmokingHabitOption.forSmokerType(model.profile.smoker)?.let {
+            getRadioButton(it.ordinal).isChecked = true
         }
     }
 
     override fun onSaveAction() {
-        // Indexes map in the same order as in renderProfile; any other index sends no update.
-        when (radioButtonIndex()) {
-            0 -> presenter.updateProfile(SmokerType.NEVER)
-            1 -> presenter.updateProfile(SmokerType.CURRENT)
-            2 -> presenter.updateProfile(SmokerType.FORMER)
+        // An index without an option sends no update.
+        SmokingHabitOption.atIndex(radioButtonIndex())?.let {
+            presenter.updateProfile(it.smokerType)
         }
     }
 
@@ -73,14 +93,19 @@
 
     override fun subHeadingText() = getString(R.string.smoking_habits)
 
-    override fun radioButtonTitleOptionZero() = getString(R.string.smoking_status_has_never_smoked)
+    override fun radioButtonTitleOptionZero() = optionTitle(0)
 
-    override fun radioButtonTitleOptionOne() = getString(R.string.smoking_status_is_currently_smoker)
+    override fun radioButtonTitleOptionOne() = optionTitle(1)
 
     /**
      * Unlike the other two titles this is not an override, so only onActivityCreated uses it.
      */
-    fun radioButtonTitleOptionTwo(): String = getString(R.string.smoking_status_quit_smoking)
+    fun radioButtonTitleOptionTwo(): String = optionTitle(2)
+
+    /**
+     * Title of the radio button at [index], taken from the option declared at that position.
+     */
+    private fun optionTitle(index: Int): String = getString(SmokingHabitOption.values()[index].titleRes)
 
     override fun getScreenName() = "edit_profile_smoking_habits_form"
 
